Route entries carry the line colour only as the raw string from the server, so anything that wants to tint a route label has to parse it itself. Route entries should give a usable colour value directly, falling back to a caller-chosen colour when the value is missing or malformed.

Today `LineColor` is filled from `line_color` and handed back unchanged by `getLineColor`. The comment on the field says outright that nothing here parses it. The value is a colour, but as a string it can't be used to draw anything. Each screen that wants to show a route in its line colour would have to write its own hex parsing and decide on its own what to do with a null or garbled value.

I want to add one accessor on the item that interprets the stored string as an RGB hex colour and returns an opaque ARGB int. The caller supplies a fallback. I keep the string getter and setter as they are, so Gson mapping and any current readers behave exactly as before. Only the comment on the field changes, because it would otherwise be false. Taking a fallback parameter is better than throwing or returning 0. A 0 would mean fully transparent black, and callers drawing labels need a sensible default without wrapping every call in a try.

The edge cases are a null field, surrounding whitespace, an optional leading '#', and anything that is not exactly six characters. That last case covers the three-digit shorthand, which I treat as unreadable rather than guess at. `Integer.parseInt` with radix 16 also accepts a leading '+' or '-'. Without a guard, "-00001" would parse to -1 and come out as 0xFFFFFFFF, so I reject a sign character before parsing. Any remaining non-hex character makes `parseInt` throw `NumberFormatException`, which maps to the fallback. Alpha is forced to 0xFF by OR-ing with 0xFF000000, because the server sends only six digits.

A test should cover these cases:
- "#1E90FF" and " 1e90ff " both give 0xFF1E90FF.
- "blue", "#FFF", "-00001" and null all return the fallback.

The string returned by `getLineColor` stays the same in every case.

@@ -24,7 +24,7 @@
     @SerializedName("line_code")
     private String LineCode;
     /**
-     * Kept as the string the server sends; nothing here parses it.
+     * Kept as the string the server sends; getLineColorArgb reads it as a hex RGB value on demand.
      */
     @SerializedName("line_color")
     private String LineColor;
@@ -84,6 +84,22 @@
     public void setLineColor(String lineColor) {
         this.LineColor = lineColor;
     }
+    /**
+     * Reads line_color as six hex digits, with or without a leading '#', e.g. "#1E90FF" or
+     * "1e90ff", and returns it as an opaque ARGB int. Returns fallback when the value is null,
+     * not six hex digits, or otherwise unreadable.
+     */
+    public int getLineColorArgb(int fallback) {
+        if (LineColor == null) return fallback;
+        String hex = LineColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 || hex.charAt(0) == '+' || hex.charAt(0) == '-') return fallback;
+        try {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public int getRouteId() {
         return RouteId;
     }
